Long log output does not reach logcat whole. Messages are cut every 3072 characters, but logcat limits an entry by bytes, so text in Chinese or full of emoji still overflows and loses its tail. Stack traces are not cut at all, so a deep chain of causes is truncated just where the root cause stands. Cuts can also fall mid-line or inside an emoji.

Long messages and stack traces should both arrive complete, broken at line ends where possible and never inside a character. Anything that fits in one entry should look as it does today.

The weakness is in how text is divided before it goes to android.util.Log. The log method that takes a throwable walks the message in steps of maxLength, which is 3 * 1024, and hands each substring to the three-argument log. The step counts Java chars. Logcat does not count chars: the platform stores an entry as encoded bytes and drops whatever goes past roughly 4 KB, a figure that also has to cover the tag. So the present limit is only right for text where one char is one byte.

A concrete case shows the gap. Take a message of 3000 Chinese characters. Its length is 3000, which is no more than nextIndex on the first pass, so it goes out as a single entry. In UTF-8 each of those characters takes three bytes, so the entry carries 9000 bytes and more than half of it never appears. Nothing signals the loss, which is the worst property a log can have.

The second gap is the throwable. After the loop, Log.getStackTraceString(throwable) goes straight to the three-argument log with no cutting whatsoever. A trace with a few nested causes easily passes 4 KB even in plain ASCII, and the part that falls off is the end, where the innermost "Caused by" section sits. That is usually the section one opens the log for.

The third problem is where cuts land. Because the loop steps by a fixed count, a cut can split a line of text in two. It can also separate the two halves of a surrogate pair: if an emoji occupies indexes 3071 and 3072, the first piece ends with a lone high surrogate and the second starts with a lone low one, and both print as garbage.

All three come from the same decision, so I want one routine that decides where an entry ends, and I want the message and the trace both to go through it. logPieces takes a text and writes it as one or more entries; findPieceEnd answers where the piece starting at a given index stops; encodedLength gives the byte cost of one char. The method with the throwable then only says what is logged and in which order: message first, then the trace, never sharing an entry.

I keep the number 3072 but make it a byte limit. It leaves close to 1 KB under the platform's limit for the tag and the small overhead, which is ample for any sensible tag. Keeping it also means ASCII text without line breaks is cut exactly where it is now: 7000 such characters still give two pieces of 3072 with a leading newline and a last piece of 856 without one.

A cheaper alternative is to lower the character step to 1024, since no char needs more than three bytes. That fixes the overflow in one line, but it makes every ASCII message over 1024 characters break into up to three times as many entries, and it does nothing for lines or surrogate pairs. Another is to encode the whole text to a byte array and cut that, but then each piece has to be decoded back and a cut can fall inside an encoded character. Walking the chars and adding up their cost avoids both and allocates nothing beyond the substrings.

For the cost of a char I count one byte below 0x80, two below 0x800 and three otherwise. That charges six bytes to a surrogate pair although standard UTF-8 needs four. I choose the higher figure on purpose, because the string crosses into native code, where modified UTF-8 may write each half of a pair as three bytes. Overcounting only costs an extra entry now and then; undercounting loses text.

With that rule the 3000 Chinese characters come out as three entries of 1024, 1024 and 952 characters. The first two take exactly 3072 bytes of text each, plus the one-byte newline in front, and the last takes 2856. All of them are comfortably inside the platform's limit.

Within a piece that cannot hold the rest of the text, findPieceEnd goes back to just after the last line end it passed, if there is one. Take 4000 ASCII characters with a newline at index 2999: today the first entry holds the characters up to 3072 and so carries 72 characters of the second line; under the new rule it holds the first 3000 and the second entry holds the remaining 1000. The newline stays at the end of its piece, so putting the pieces back together gives the text unchanged. When the rest fits, no line end is considered and the whole remainder goes out.

If there is no line end to use, the cut falls where the bytes run out, with one check for a pair. With 3068 ASCII characters followed by an emoji, the high half brings the count to 3071 and fits, while the low half would reach 3074. The index then points at the low half with its high half just before it, so the piece ends one char earlier and the emoji moves on whole. Progress is certain, since a piece cut for lack of room always holds at least 1024 chars before that step back, or ends after a line end it has already passed.

An early line end can make a piece short, for example a brief first line followed by a very long one. I accept that instead of adding a minimum fill. A piece and the one after it always exceed the limit together or come within a few bytes of it, or the first would not have stopped, so the number of entries at worst roughly doubles and the output stays readable.

Empty text needs care. The present loop logs nothing for an empty message, yet the direct call for the trace writes an entry even when the trace string is empty, which the platform returns for some network failures. logPieces uses a do-while loop, so an empty trace still produces its one empty entry. The message side should not be affected, since buildMessage probably never returns an empty string because it prefixes the thread and caller; that is worth confirming. DFLog holds a NormalLog as its default implementation, and as only private static methods change, it needs no adjustment.

What tests should pin down is the sequence of strings handed to Log. A short message and a short trace each give one entry with no added newline; 3072 ASCII characters give one entry; 7000 give the three pieces above. Chinese text must never exceed 3072 bytes per piece before the leading newline, an emoji at the boundary must stay whole, and a trace longer than the limit must give back its full text once that leading newline is taken off every piece but the last.

@@ -1,8 +1,9 @@
 /*
  * Default ILog that writes to android.util.Log. Each level method builds a message that starts
- * with the thread name and id and the first caller frame outside DFLog. It then logs that message
- * in pieces of at most 3072 characters, followed by any throwable's stack trace as a separate
- * entry.
+ * with the thread name and id and the first caller frame outside DFLog. It then logs that message,
+ * followed by any throwable's stack trace. Both are cut into pieces of at most 3072 encoded bytes,
+ * at line ends where possible, so that logcat does not truncate them. The stack trace never shares
+ * an entry with the message.
  */
 package com.quamedex.bases.utils;
 
@@ -16,27 +17,43 @@
      */
     private static final String CLASS_NAME = DFLog.class.getName();
 
+    /**
+     * Most encoded bytes of text put into one log entry. Logcat truncates an entry at roughly 4 KB,
+     * tag included, so this leaves room for the tag and for the "\n" that logPieces may add.
+     */
+    private static final int MAX_PIECE_BYTES = 3 * 1024;
+
     private static void log(int priority, String tag, String msg, Throwable throwable) {
-        // Every piece except the last starts with "\n". For example, 7000 characters give
-        // "\n"+[0,3072), "\n"+[3072,6144) and then [6144,7000). A message of exactly 3072
-        // characters is logged once, with no newline. An empty message logs nothing.
-        final int maxLength = 3 * 1024;
-
-        for (int index = 0; index < msg.length(); index += maxLength) {
-            int nextIndex = index + maxLength;
-            String s;
-            if (msg.length() <= nextIndex) {
-                s = msg.substring(index);
-            } else {
-                s = "\n" + msg.substring(index, nextIndex);
-            }
-            log(priority, tag, s);
-        }
+        logPieces(priority, tag, msg);
         if (throwable != null) {
-            log(priority, tag, Log.getStackTraceString(throwable));
-        }
-    }
-
+            logPieces(priority, tag, Log.getStackTraceString(throwable));
+        }
+    }
+
+    /**
+     * Logs the text in as many entries as it needs. Apart from the added "\n", the pieces put
+     * together are exactly the text.
+     */
+    private static void logPieces(int priority, String tag, String text) {
+        // Every piece except the last starts with "\n". For example, 7000 ASCII characters without
+        // a line end give "\n"+[0,3072), "\n"+[3072,6144) and then [6144,7000). A text that fits
+        // is logged once, with no newline added. An empty text, which getStackTraceString returns
+        // for some throwables, gives one empty entry.
+        int start = 0;
+        do {
+            int end = findPieceEnd(text, start);
+            String piece = text.substring(start, end);
+            if (end < text.length()) {
+                piece = "\n" + piece;
+            }
+            log(priority, tag, piece);
+            start = end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Writes a single entry as it is. Text of unknown length has to go through logPieces.
+     */
     private static void log(int priority, String tag, String s) {
         // An unrecognized priority is dropped without any output.
         switch (priority) {
@@ -58,6 +75,52 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the index just after the piece that begins at start. If the rest of the text does
+     * not fit, the piece ends after the last line end that does, or where the bytes run out when
+     * there is no such line end.
+     */
+    private static int findPieceEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = -1;
+        int index = start;
+        while (index < text.length()) {
+            char c = text.charAt(index);
+            bytes += encodedLength(c);
+            if (bytes > MAX_PIECE_BYTES) {
+                break;
+            }
+            index++;
+            if (c == '\n') {
+                lineEnd = index;
+            }
+        }
+
+        if (index == text.length()) {
+            return index;
+        }
+        if (lineEnd != -1) {
+            return lineEnd;
+        }
+        // Move a surrogate pair to the next piece as a whole.
+        if (Character.isLowSurrogate(text.charAt(index))
+                && Character.isHighSurrogate(text.charAt(index - 1))) {
+            return index - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the number of bytes the char takes in the log. Each half of a surrogate pair counts
+     * as three, as in modified UTF-8, so the result is never too low for standard UTF-8.
+     */
+    private static int encodedLength(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     private static String buildMessage(String msg, Object ... objs) {
